The test class starts the database server as a child JVM on a port that is only likely to be free, as its own comment admits, and then treats whatever first line the child prints as proof that it is listening. If the port is taken meanwhile, or the child dies at start, setup still carries on and every test fails with a connection error that hides the real cause. Startup should notice a child that did not come up, try again on another port, and fail clearly with the child's output if it still cannot start. Cleanup should also not hide a failed setup.

Today `start` calls `freePort`, which opens a `ServerSocket(0)`, reads its port and closes it. It then launches the child with that port and calls `readLine` once on the child's output, throwing the result away. The comment says the wait is for the line the server prints after binding. The result is never checked, though. A `null` from a child that exited at once passes through, and so does a first line that is an error message rather than the ready line. With `redirectErrorStream(true)`, a bind failure probably arrives as the first line of a stack trace, so `readLine` returns it just as promptly as it would return the ready line.

The gap between closing the probe socket and the child binding is the edge case the file already names. Suppose `freePort` returns 50123 and another process binds 50123 before the child does. The child probably prints an exception and exits. The present code reads that line, writes `Port=50123` into the shop and pers sections, and starts Jetty. Every test that reaches the database then fails with a connection error, or worse, talks to whatever now owns 50123. The second case is a child that dies before printing anything, for example from a bad classpath. Then `readLine` returns `null`, and the same cascade follows with no trace of the child's own message.

I want startup to tell a live child from a dead one. The line alone cannot do that, because I should not assume the exact text the server prints. The process state can. After reading the first line I call `database.waitFor(500, TimeUnit.MILLISECONDS)`. If that returns false, the child is still running after printing, and I accept it. If the line is `null`, or the child exits within that half second, the attempt failed. In that case I drain the rest of its output into a buffer, destroy the process, and try again with a fresh port from `freePort`. After three failed attempts I throw an `IllegalStateException` holding every attempt's port and output, so the first failure the reader sees names the cause.

I considered probing the port with a plain socket connect instead. That has two problems. It succeeds if a stranger owns the port, which is exactly the case I need to catch. It also sends RSCServer a connection it never asked for. Polling `isAlive` straight after `readLine` would race a child that prints its error and is still shutting down, which the short `waitFor` covers. The cost is half a second once per run on the good path.

The launch moves into a helper, `startDatabase(tmp)`, because `start` would otherwise hold a loop with a drain and a throw in the middle of its ini setup. The helper still sets the static `port` and `database`, so the ini text that appends `port` to the shop and pers sections works unchanged. The `freePort` call for the down section stays where it is. The comment about the port being only likely free stays in `start` above the call, and it now says what happens when the guess is wrong. The helper needs `TimeUnit`, which means one new import.

Cleanup needs a matching change. JUnit 4 runs `@AfterClass` even when `@BeforeClass` throws. If the database never starts, `server` is still `null`, and `stop` would throw a `NullPointerException` that hides the `IllegalStateException`. So `stop` checks `server` and `database` before using them, and the helper sets `database` to `null` after its last failed attempt, since that process is already destroyed. `stop` also waits for the destroyed child to exit, so its port is released before the JVM moves on to other test classes.

For the good path, nothing that any test observes changes. The first attempt gets a line, the child is still alive after 500 ms, and the helper returns with the same `port` and `database` the old code produced. The ini file, the system property and the Jetty context are all as before. Only the failing startups behave differently: they are retried, or reported with the child's own words. To check the new path, I can point the launch at a port that is already held by a `ServerSocket` in the test JVM and confirm that the first attempt counts as a failure and the second comes up. I would not keep that as a permanent test, because it would depend on how the server reports a bind error.

One limit remains. A child that hangs without printing anything still blocks `readLine` forever, as it does today. That is a separate failure from the port race, and I am leaving it alone.

@@ -21,6 +21,7 @@
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -53,15 +54,9 @@
         Files.write(images.resolve("clip.mpg"), logo);
         Files.write(images.resolve("note.txt"), "line1\u00feline2".getBytes("ISO-8859-1"));
         // freePort closes its socket before returning, so the port is only likely to still be
-        // free.
-        port = freePort();
-        // The child gets the same classpath and its arguments PORT ROOT USER PASSWORD.
-        database = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
-            System.getProperty("java.class.path"), "com.jalleria.reality.rsc.RSCServer", "" + port, tmp.toString(),
-            "admin", "secret").redirectErrorStream(true).start();
-        // Waits for the server's first line, which it prints after binding, so connections don't
-        // arrive before the port is open.
-        new BufferedReader(new InputStreamReader(database.getInputStream())).readLine();
+        // free. When another process takes it first, the child exits, and startDatabase tries
+        // again on a fresh port.
+        startDatabase(tmp);
         // Port comes last so that each section can append its own number.
         String section = "Host=localhost\nDatabase=SHOP\nUserPwd=secret\nTimeout=60\nPort=";
         // The down section gets a second free port where nothing listens, so connecting fails.
@@ -79,8 +74,12 @@
 
     @AfterClass
     public static void stop() throws Exception {
-        server.stop();
-        database.destroy();
+        // JUnit runs this even when start failed, so either may still be missing.
+        if (server != null) server.stop();
+        if (database != null) {
+            database.destroy();
+            database.waitFor();
+        }
     }
 
     @Test
@@ -194,6 +193,33 @@
         return res.headers().firstValue("Location").get();
     }
 
+    /**
+     * Starts the child on a free port and waits until it has bound. A child that exits instead,
+     * probably because another process took the port first, is retried on a new port. After three
+     * failures its output is thrown, so the tests do not all fail with refused connections.
+     */
+    private static void startDatabase(Path tmp) throws Exception {
+        StringBuilder output = new StringBuilder();
+        for (int attempt = 1; attempt <= 3; attempt++) {
+            port = freePort();
+            // The child gets the same classpath and its arguments PORT ROOT USER PASSWORD.
+            database = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
+                System.getProperty("java.class.path"), "com.jalleria.reality.rsc.RSCServer", "" + port, tmp.toString(),
+                "admin", "secret").redirectErrorStream(true).start();
+            BufferedReader out = new BufferedReader(new InputStreamReader(database.getInputStream()));
+            // Waits for the server's first line, which it prints after binding, so connections
+            // don't arrive before the port is open. A child that fails prints its error instead
+            // and exits, which the short wait after the line catches.
+            String first = out.readLine();
+            if (first != null && !database.waitFor(500, TimeUnit.MILLISECONDS)) return;
+            output.append("attempt ").append(attempt).append(" on port ").append(port).append(":\n");
+            for (String line = first; line != null; line = out.readLine()) output.append(line).append('\n');
+            database.destroy();
+        }
+        database = null;
+        throw new IllegalStateException("RSCServer did not start:\n" + output);
+    }
+
     private static int freePort() throws Exception {
         try (ServerSocket s = new ServerSocket(0)) {
             return s.getLocalPort();
